The auth result data can only answer one question about its timestamp: has the token already lapsed? Callers that check it (for example before authenticating with the stored token) cannot tell whether the token will lapse in the next few seconds. They also cannot tell how much validity is left. So they can only re-authenticate after a request is already at risk, never ahead of time. Callers should be able to ask whether the token expires within a chosen lead time and how many milliseconds remain. The existing expiry check must keep its current answers.

Today `isExpiring` does everything inline. It checks that `timestamp` is non-null and non-empty. It builds a `SimpleDateFormat` from `SSOAuthConfig.getAuthDataDateFormart()` and parses the string. It subtracts the parsed time from `System.currentTimeMillis()`, logs the difference as `diffMilSecs` and returns true when that difference is greater than zero. A null or empty timestamp returns true after the "...timestamp null or length <= 0" log line. Any exception during parsing also returns true after the "parse  Date Exception" log line. The `bExpiring` flag starts false, but every branch assigns it, so the flag adds nothing except indirection.

What this makes clear is that the timestamp is the moment the token stops being valid, not the moment it was issued. The variable is called `startDate`, but the rule "expired once now is past it" only makes sense for an expiry time. Despite the name `isExpiring`, the method reports only "already expired". The one useful number it computes, the distance to expiry, is thrown away after a log line.

That is the gap. A caller such as the check manager calls `isExpiring()` and then either reuses the token or logs in again with the crypto password. It has no way to say "treat a token that dies within the next thirty seconds as dead already". It also has no way to schedule a refresh a little before expiry. Both need the expiry moment, and the parsing logic that produces it is locked inside one boolean method.

My plan is to split the method into three parts. A private helper parses the timestamp into a `Date` or returns null. A new `isExpiringWithin(long marginMillis)` applies a lead time. A new `getRemainingMillis()` reports how long is left. `isExpiring()` becomes `isExpiringWithin(0L)`. The helper keeps exactly the current rules: a null or empty string gives null with the same info log, and any exception from building the format or parsing gives null with the same error log. Keeping `catch (Exception e)` rather than narrowing it to `ParseException` matters. A bad or missing configured pattern would surface as an `IllegalArgumentException` or `NullPointerException` from the `SimpleDateFormat` constructor, and today that also counts as expired.

The code itself suggests a simpler route: add a parameter to the existing `isExpiring` method and copy the parse block into a second method. That would leave two copies of the null-check, the format construction and the error handling. Their logging or fallback would drift apart at the first change. Routing every question through one parse keeps "missing or unreadable means expired" defined in one place. I also considered returning the parsed `Date` publicly. But a raw `Date` invites each caller to redo the subtraction against its own clock read, with its own off-by-one at zero. A remaining-time number and a margin check cover the real needs without that.

The boundary has to stay exactly where it is. The present rule is `completionDiff - loadDiff > 0`, so a timestamp equal to the current millisecond is not expired. With the margin, the rule becomes `diffMilSecs > -marginMillis`. With a margin of zero that is the same comparison as before, so `isExpiring()` gives the same answer for every timestamp. I write it as a comparison against the negated margin rather than `diffMilSecs + marginMillis > 0`. Negating a non-negative long never overflows, while adding a very large margin to a positive difference could wrap around to a negative number and wrongly report "not expiring".

A negative margin has no sensible meaning, since it would mean "report expiry only once the token has been dead for a while". Silently clamping it to zero would hide a caller bug, so `isExpiringWithin` throws `IllegalArgumentException` for it. `isExpiring()` always passes zero, so it can never throw this, and no existing caller is affected.

Here are two examples with the numbers from the existing comment. Say the timestamp parses to 1,000,000 ms and the clock reads 999,000 ms. Under the present lines the difference is -1,000, which is not greater than 0, so `isExpiring` returns false. Under the new lines `isExpiring()` computes the same -1,000 and compares it with -0, still false. `isExpiringWithin(5000)` compares -1,000 with -5,000 and returns true, because the token dies inside the five-second window. `getRemainingMillis()` returns 1,000. If the clock instead reads 1,000,500 ms, the difference is 500. `isExpiring()` returns true as before, and `getRemainingMillis()` returns 0.

`getRemainingMillis()` needs a defined answer when there is nothing to measure. I return 0 for a missing or unparsable timestamp and clamp any negative remainder to 0. That matches the "treat unknown as expired" stance, so a caller that schedules a refresh after the returned delay refreshes immediately. One subtle point belongs in the doc comment: the token is still valid in the exact millisecond where the timestamp equals the clock, so a return of 0 does not by itself prove `isExpiring()` is true. The comment says 0 covers expired, empty or unparsable, and callers who need the strict answer should still call the boolean method.

The log output stays the same in content. `isExpiringWithin` still logs `diffMilSecs` at info level with the same text. The null or empty case and the parse failure log their same messages from the helper. Because `getRemainingMillis()` goes through the same helper, it will also emit those two messages when the timestamp is bad. I think that is desirable: it makes an unreadable timestamp visible from whichever path first touches it.

Parsing still builds a fresh `SimpleDateFormat` on every call, with the device's default time zone and locale. I keep it that way on purpose. `SimpleDateFormat` is not thread-safe, and this object is handed between components, including through an async task in the check manager. A shared static instance would be a regression. Changing the time zone handling would change how existing timestamps are interpreted, which is not part of this task.

Nothing about the Parcel layout changes. The five fields are still written and read in the same order. The margin and remaining time are derived on demand, not stored. So any other process or saved parcel reading this object sees the same bytes. The class header comment currently describes only `isExpiring`. I will update it to explain that the timestamp is the expiry moment and what the two new queries return, so it stays true.

A test should pin down several things. First, a timestamp far in the future, such as the "20991231 23:59:59" value the check manager test already uses, gives false from `isExpiring()`, positive remaining time and false from a small margin. Second, a margin larger than the remaining time makes `isExpiringWithin` true while `isExpiring()` stays false. Third, a past timestamp gives true from both and 0 remaining. Fourth, a null, empty or differently formatted timestamp gives true from both and 0 remaining. Fifth, a negative margin throws. Sixth, `Long.MAX_VALUE` as a margin returns true without overflow trouble. The exact-equality millisecond is hard to hit against a live clock, so I will cover it by reasoning about the shared comparison rather than with a flaky test.

@@ -1,8 +1,11 @@
 /*
  * Holds a user ID, token, cryptoPassword, timestamp and a nested UserInfo, and moves them through
- * a Parcel in one fixed order. isExpiring parses the timestamp with the date pattern from
- * SSOAuthConfig and returns true when it is missing, unparsable or already earlier than the
- * current time, so callers can decide whether to authenticate again.
+ * a Parcel in one fixed order. The timestamp is the moment the token stops being valid and is
+ * parsed with the date pattern from SSOAuthConfig. isExpiringWithin reports whether the token
+ * lapses within a given lead time and getRemainingMillis how long is left, so callers can refresh
+ * ahead of expiry. isExpiring is the same check with no lead time: it returns true when the
+ * timestamp is missing, unparsable or already earlier than the current time, so callers can
+ * decide whether to authenticate again.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -52,67 +55,39 @@
      */
     public boolean isExpiring()
     {
-        
-        // Starts as false, but every path below assigns it, so the timestamp checks alone decide
-        // the result.
-        boolean bExpiring = false;
-        
-        if (null != this.timestamp && this.timestamp.length() > 0)
-        {
-            
-            try
-            {
-                // A new SimpleDateFormat is built on each call from the configured pattern, with
-                // the device's default time zone and locale; the timestamp string must match that
-                // pattern.
-                SimpleDateFormat df = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
-                
-                Date startDate = df.parse(timestamp);
-                // 毫秒ms
-                long loadDiff = startDate.getTime();
-                
-                // 毫秒ms
-                long completionDiff = System.currentTimeMillis();
-                
-                // Example: the timestamp parses to 1,000,000 ms and the clock reads 1,000,500 ms,
-                // so the diff is 500 and the data counts as expired; had the clock read 999,000
-                // ms, the diff would be -1,000 and it would not, and a diff of exactly 0 also
-                // gives false.
-                long diffMilSecs = completionDiff - loadDiff;
-                
-                Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
-                
-                // 如果大于0，说明过期了，应该重新认证
-                if (diffMilSecs > 0)
-                {
-                    bExpiring = true;
-                }
-                else
-                {
-                    bExpiring = false;
-                }
-                
-            }
-            catch (Exception e)
-            {
-                // Any parse failure, such as a timestamp in another pattern, is treated as
-                // expired, so the caller re-authenticates rather than relying on an unreadable
-                // time.
-                bExpiring = true;
-                
-                Log.e(TAG, "parse  Date Exception", e);
-            }
-            
-        }
-        else
-        {
-            
-            Log.i(TAG, "...timestamp null or length <= 0");
-            
-            // A null or empty timestamp also counts as expired.
-            bExpiring = true;
-        }
-        return bExpiring;
+        // No lead time: the data counts as expired only once the current time is past the
+        // timestamp; a timestamp equal to the current time still gives false.
+        return isExpiringWithin(0L);
+    }
+    
+    /**
+     * 判断accessToken是否将在marginMillis毫秒内过期（marginMillis不能为负数）
+     */
+    public boolean isExpiringWithin(long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        
+        Date expiryDate = parseExpiryDate();
+        
+        // A missing or unreadable timestamp counts as expired, so the caller re-authenticates
+        // rather than relying on an unknown time.
+        if (null == expiryDate)
+        {
+            return true;
+        }
+        
+        // 毫秒ms
+        long diffMilSecs = System.currentTimeMillis() - expiryDate.getTime();
+        
+        Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
+        
+        // Example: the timestamp parses to 1,000,000 ms and the clock reads 999,000 ms, so the
+        // diff is -1,000: with no margin that is not expired, with a 5,000 ms margin it is.
+        // Comparing against -marginMillis rather than adding avoids overflow for huge margins.
+        return diffMilSecs > -marginMillis;
     }
     
     @Override
@@ -187,6 +162,22 @@
     {
         this.timestamp = timestamp;
     }
+    
+    /**
+     * 距离过期的剩余毫秒数；已过期、时间戳为空或无法解析时返回0。
+     * A result of 0 can also mean the timestamp equals the current millisecond, when isExpiring
+     * still returns false.
+     */
+    public long getRemainingMillis()
+    {
+        Date expiryDate = parseExpiryDate();
+        if (null == expiryDate)
+        {
+            return 0L;
+        }
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 
     public UserInfo getUserInfo()
     {
@@ -197,4 +188,27 @@
     {
         this.userInfo = userInfo;
     }
+    
+    // Parses the timestamp with the configured pattern, building a new SimpleDateFormat on each
+    // call (device default time zone and locale). Returns null when the timestamp is null, empty
+    // or cannot be parsed, logging why.
+    private Date parseExpiryDate()
+    {
+        if (null == this.timestamp || this.timestamp.length() <= 0)
+        {
+            Log.i(TAG, "...timestamp null or length <= 0");
+            return null;
+        }
+        
+        try
+        {
+            SimpleDateFormat df = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
+            return df.parse(timestamp);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "parse  Date Exception", e);
+            return null;
+        }
+    }
 }
